The amount text on each top-rank row is styled from a position worked out from the first 赏 in the formatted reward_money string, and that position is not checked. When 赏 is the last character, or the one before last, the computed start lies at or past the end of the text. Past the end, building the row probably throws an index exception. When 赏 is missing, the tail after the first character is shrunk and turned orange, which only looks like a styling mistake. A missing marker or an empty tail should leave the amount plain, and rows must never crash.

Each of the three create methods passes the formatted reward_money string, filled with rewardFee, to buildRewardText before setting it on userRewardAmountTextView. That method wraps the text in a SpannableString. If the text is not empty, it sets start to text.indexOf("赏") + 2 and end to the text length. It then calls ResourceUtil.setTextSize(reslut, start, end, 12), followed by ResourceUtil.setTextColor with title_orange over the same range. Both helpers probably end in a setSpan call on the spannable with that range.

Nothing checks start against end. If 赏 is the last character of the text, start is one past end. SpannableString.setSpan rejects a range whose end comes before its start with an IndexOutOfBoundsException. That would escape from createFirstRankItem, createSecondRankItem or createThirdRankItem while addUserRankItem is building the list. Take "10赏". indexOf returns 2, so start is 4 and end is 3, and the first styling call probably throws. If 赏 is the second-to-last character, start equals end. That is legal but styles nothing, so it is harmless and pointless.

The missing-marker case is quieter. indexOf returns -1, so start becomes 1 and everything after the first character turns small and orange. For "¥5.00", the "¥" stays at normal size and "5.00" is shrunk and recoloured. Nothing about that split relates to the text. The only reason it happens is that -1 + 2 equals 1. The doc comment currently states this as behaviour, but it reads like a description of an accident, not a design. The point of the styling is to pick out the part that follows the 赏 marker. With no marker, there is nothing to pick out.

The fix stays inside buildRewardText and its doc comment. The three create methods call it the same way and only care that they get a SpannableString back. They still get one, so they do not need to change. I keep the early TextUtils.isEmpty behaviour: empty text comes back without spans. I rewrite that check as an early return so the later guards can sit next to it and the method has no nested branches. The existing `new SpannableString(text)` line stays first and unchanged, so a null text behaves exactly as it does today. Null handling is not part of this task.

After the empty check I store the result of indexOf in a local, mark. If mark is negative, I return the plain spannable. Otherwise start is mark + 2 and end is the length, as before. If start >= end, I also return the plain spannable. Only when a non-empty tail really exists do I make the two ResourceUtil calls, with the same arguments as now. Size 12, the title_orange colour, and the order of size before colour all stay as they are, so every string that renders correctly today renders identically.

I thought about clamping start to end rather than bailing out, which would keep one path through the method. That would still produce a zero-length span in the edge cases, and it would still need its own handling for the missing-marker case. Returning early says directly that there is nothing to style. Another option is to give up on the 赏 search and style by position, or to parse the number out of the text. Either one would couple the view to the current wording of reward_money more tightly than the marker already does. The existing approach works whenever the resource has the expected shape, so I only make it safe when the shape differs.

Some examples under the new lines. "打赏5元" has 赏 at index 1, so start is 3 and end is 4, and "元" is styled as before. This matches the doc example, which says that with 赏 at index 1 the styling covers index 3 to the end. "10赏" now comes back plain instead of probably throwing. "赏金" has start 2 and end 2, so it comes back plain instead of carrying an empty span. "¥5.00" comes back plain instead of having "5.00" shrunk and recoloured. The last case is the one visible change for text without the marker, and it is the change the task asks for.

The doc comment above buildRewardText has to change. It currently says that an absent 赏 makes styling start at index 1. After the change it should say that an absent marker, or a marker with nothing two characters past it, gives back the text without spans, the same as empty text. The index 1 / index 3 example stays, because it is still accurate. The class-level comment only says that buildRewardText styles the amount with spans. That is still true, so I leave it alone.

No caller-facing behaviour changes beyond this. The method is private, and addUserRankItem, showUserRewardData and the listener wiring are untouched. The caller that passes an empty list when the server returns null gets exactly what it gets now. Only the amount line inside each row is affected, and only for text that either crashed or was styled by accident.

A test should run buildRewardText, or a row built from a stub UserRewardRankListInfo, with texts that place 赏 at the end, second from the end, in the middle, and nowhere. For the crash cases it should assert that no exception is thrown and that the result has no spans. For "打赏5元" it should assert that exactly the size and colour spans cover index 3 to 4. For "¥5.00" it should assert that no spans are present. An empty string should still come back unstyled.

@@ -191,17 +191,28 @@
     /**
      * Shrinks the tail of the amount text to size 12 and colors it title_orange, starting two
      * characters past the first 赏. For example, with 赏 at index 1, styling covers index 3 to the
-     * end. If 赏 is absent, indexOf returns -1 and styling starts at index 1. Empty text is
-     * returned without spans.
+     * end. If 赏 is absent, or nothing lies two characters past it, the text is returned without
+     * spans; the start is never allowed past the end of the text. Empty text is also returned
+     * without spans.
      */
     private SpannableString buildRewardText(String text) {
         SpannableString reslut = new SpannableString(text);
-        if (!TextUtils.isEmpty(text)) {
-            int start = text.indexOf("赏") + 2;
-            int end = reslut.length();
-            SpannableString ss = ResourceUtil.setTextSize(reslut, start, end, 12);
-            reslut = ResourceUtil.setTextColor(ss, start, end, context.getResources().getColor(R.color.title_orange) );
-        }
+        if (TextUtils.isEmpty(text)) {
+            return reslut;
+        }
+        int mark = text.indexOf("赏");
+        if (mark < 0) {
+            // No marker, so there is no tail to pick out; leave the amount plain.
+            return reslut;
+        }
+        int start = mark + 2;
+        int end = reslut.length();
+        if (start >= end) {
+            // The marker sits at or next to the end; styling would be empty or out of range.
+            return reslut;
+        }
+        SpannableString ss = ResourceUtil.setTextSize(reslut, start, end, 12);
+        reslut = ResourceUtil.setTextColor(ss, start, end, context.getResources().getColor(R.color.title_orange) );
         return reslut;
     }
 
